The date popup used when editing personal info lets the user pick any date the underlying picker allows, including dates in the future. For a birthday that makes no sense, and the screen has no way to stop it: the popup keeps its picker to itself and exposes nothing but the constructor. Callers should be able to narrow the selectable dates, either one bound at a time or both together, after creating the popup. If the preset date falls outside the allowed range, the popup should move it to the nearest allowed date. Existing callers must behave exactly as today.

The constructor inflates the Holo-themed picker layout, looks up the CustomDatePicker, presets it with updateDate(year, month, day) and adds it to the ll_picker container. The picker only lives in a final local variable named datePicker, which the OK listener captures so it can read getYear(), getMonth() and getDayOfMonth() when the user confirms. Nothing else keeps a reference to it. Once the constructor returns, no caller can reach the picker, so its range stays at whatever DatePicker uses by default.

That is the gap. The edit-info screen opens this popup for a date it calls with year, month - 1 and day, or with today's Calendar fields, and that date is almost certainly a birthday. Because the picker cannot be limited, a user can scroll to a year after the current one, press OK, and the listener receives that future date as a valid choice. The screen has no hook to prevent this other than checking the result afterwards, which is worse than not offering the date in the first place.

CustomDatePicker is cast from the layout and used with getYear, getMonth, getDayOfMonth and updateDate, so it is probably a DatePicker subclass. DatePicker already has setMinDate(long), setMaxDate(long), getMinDate() and getMaxDate(), all in milliseconds since the epoch. My plan is to keep the picker in a private final field, mDatePicker, assigned right after lookup, and to add three small public methods: setMinDate, setMaxDate and setDateRange. The local datePicker stays in place, so the OK listener and the existing lines keep working unchanged.

I could instead add a constructor that takes the bounds. Both current call sites would still compile, but every new option would then need another constructor, and one screen that wants "no future dates" would have to supply a lower bound it doesn't care about. Setters on the popup match how a PopupWindow is normally configured after construction and before it is shown. They also leave the existing constructor signature and its behavior unchanged. I take plain millisecond longs rather than Calendar objects because that is what the platform picker accepts, and callers that build a Calendar can pass getTimeInMillis().

setDateRange needs some care. If min is greater than max, I throw IllegalArgumentException, because DatePicker does not reject an inverted range and would otherwise end up in an odd state. Setting two bounds one after the other can also briefly cross the bound that is still in force. For example, a new range that lies entirely before the current minimum would produce a max below the current min if max were set first. So I compare maxDateMillis with mDatePicker.getMinDate(). If the new max is below the current min, I set min first and then max. Otherwise I set max first and then min. In either order the intermediate state is never inverted, since the new min is at most the new max.

On clamping: when a bound moves past the shown date, DatePicker moves the shown date onto the bound. Take a caller that passes 2030, 0, 1 and then calls setMaxDate(System.currentTimeMillis()). Today the picker shows 1 January 2030 and OK reports (2030, 0, 1). With the new bound the picker shows today, the user cannot scroll past it, and OK reports today's year, zero-based month and day. A caller that never calls the new methods sees exactly what it sees now: preset 1990, 4, 20 stays 20 May 1990, and OK reports (1990, 4, 20).

The class header says the picker is preset to the given date. That stops being fully true once a range can clamp it, so I will extend the header to say the selectable dates can be narrowed and that a preset outside the range is moved into it. The comment next to updateDate gets a matching sentence. The OK comment about the null view and the zero-based month is still accurate. The month convention is unaffected because the bounds are absolute times, not month fields.

One edge case is that a max bound taken from System.currentTimeMillis() carries a time of day. The picker compares by day for display, so today itself stays selectable. I will not normalise the value in the popup, because the caller decides what "today" means. Calling the setters after the popup is shown should also work, since they act directly on the live picker.

A test should check four things. First, an inverted range throws. Second, setDateRange with a range entirely below the default minimum leaves getMinDate() and getMaxDate() equal to the requested values. Third, a preset after a max bound is reported at the bound when OK is pressed. Fourth, with no bounds set, the listener still receives the preset year, zero-based month and day unchanged.

@@ -2,7 +2,9 @@
  * Full-screen popup that hosts a CustomDatePicker preset to the given year, month and day. Tapping
  * OK dismisses the popup and passes the picked date to the listener, with a null view and
  * DatePicker's zero-based month. The cancel label and a tap on the root layout only dismiss the
- * popup, so nothing is reported.
+ * popup, so nothing is reported. Callers may narrow the selectable dates with setMinDate,
+ * setMaxDate or setDateRange; a preset date outside that range is moved to the nearest allowed
+ * date, and OK reports the date the picker shows.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -25,6 +27,9 @@
 
 public class DatePickerPopWindow extends PopupWindow {
 
+    // Kept so that the selectable range can be narrowed after construction.
+    private final CustomDatePicker mDatePicker;
+
     public DatePickerPopWindow(Activity context, final DatePickerDialog.OnDateSetListener onDataSetListener, int year, int month, int day) {
         // The popup fills the screen so that root_layout covers the area around the picker and can
         // catch taps outside it.
@@ -39,9 +44,11 @@
         LayoutInflater localInflater = LayoutInflater.from(context).cloneInContext(context2);
         View fragmentView = localInflater.inflate(R.layout.psdk_fragment_date, null, false);
         final CustomDatePicker datePicker = (CustomDatePicker) fragmentView.findViewById(R.id.datePicker);
+        mDatePicker = datePicker;
         // 当中包括 这样写之后，DatePicker就无法启动时就获取焦点
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         // The month is zero-based, as DatePicker expects, so callers pass Calendar-style months.
+        // If a narrower range is set later, the picker moves this date into it.
         datePicker.updateDate(year, month, day);
 
         // The inflated picker layout is placed into the ll_picker container of the popup's own
@@ -72,4 +79,37 @@
             }
         });
     }
+
+    /**
+     * Sets the earliest date that can be picked, in milliseconds since the epoch, as with
+     * {@link DatePicker#setMinDate(long)}. A shown date before it is moved up to it.
+     */
+    public void setMinDate(long minDateMillis) {
+        mDatePicker.setMinDate(minDateMillis);
+    }
+
+    /**
+     * Sets the latest date that can be picked, in milliseconds since the epoch, as with
+     * {@link DatePicker#setMaxDate(long)}. A shown date after it is moved back to it.
+     */
+    public void setMaxDate(long maxDateMillis) {
+        mDatePicker.setMaxDate(maxDateMillis);
+    }
+
+    /**
+     * Sets both bounds at once. The bounds are applied in an order that never leaves the picker
+     * with its minimum after its maximum.
+     */
+    public void setDateRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        if (maxDateMillis < mDatePicker.getMinDate()) {
+            mDatePicker.setMinDate(minDateMillis);
+            mDatePicker.setMaxDate(maxDateMillis);
+        } else {
+            mDatePicker.setMaxDate(maxDateMillis);
+            mDatePicker.setMinDate(minDateMillis);
+        }
+    }
 }
